Code that already holds an image source has to know the bare kind number that obtains a vehicle picture from it, and a wrong number compiles just as well. Let callers ask for the vehicle image action by its source, with unsupported sources refused outright.

The only way to make an EventSupplier is the constructor, which takes an int and stores it unchecked. The comment in the switch says that kinds 2 to 4 are camera, gallery and delete for the vehicle image picker, but nothing in the type says so to a caller. VehicleEditPresenter passes the bare numbers 2, 3 and 4 today. A caller that holds an ImageSource must repeat the mapping itself, and a slip such as 4 for 3 gives it the delete action without any complaint.

I add a static method, forVehicleImage, that takes the source and returns a supplier of the matching kind. Named constants for the kinds would read better than numbers, but the caller would still have to branch on the source. A second constructor taking an ImageSource would hide that the result is about the vehicle and not some other picture. The method goes through the existing constructor, so get needs no new branch and the numbers keep their meaning for present callers.

Delete stays out of this method, because it carries no image source. Treating null as delete would turn a forgotten source into a destructive action, so null is refused with an IllegalArgumentException, as is any source other than camera or gallery. The method now depends on the numbers 2 and 3, so the comment beside those cases has to say so, for whoever renumbers them.

For the camera a caller writes new EventSupplier(2) at present; with the new method, ImageSource.CAMERA gives a supplier whose kind is 2, and its get takes the case that pairs OBTAIN_IMAGE with CAMERA. ImageSource.GALLERY gives kind 3. A null source fails at once with "No vehicle image kind for source: null". A test should pin the two kinds, the refusal of null, and that the envelopes match those from the plain constructor.

@@ -30,6 +30,20 @@
 
 	public EventSupplier(int kind) {
 		this.kind = kind;
+	}
+
+	// Supplies the event that obtains a vehicle image from the given source. Deleting the image has
+	// no source, so null is rejected here and does not stand for delete.
+	public static EventSupplier forVehicleImage(ImageSource source) {
+		if(source == ImageSource.CAMERA) {
+			return new EventSupplier(2);
+		}
+
+		if(source == ImageSource.GALLERY) {
+			return new EventSupplier(3);
+		}
+
+		throw new IllegalArgumentException("No vehicle image kind for source: " + source);
 	}
 
 	@Override
@@ -49,7 +63,8 @@
 				break;
 			}
 			// Kinds 2 to 4 drive the vehicle image picker: camera, gallery and delete, where
-			// delete carries no image source.
+			// delete carries no image source. forVehicleImage relies on the numbers of the camera
+			// and gallery kinds, so keep them in step.
 			case 2: {
 				event = VehicleEditEvent.OBTAIN_IMAGE;
 				source = ImageSource.CAMERA;
